The payment success page asks the server for a list of banners but only ever shows the first one, so everything else configured for this page is never seen. Please let the page rotate through all of them for as long as it is visible, with a tap always opening the banner currently on screen. Entries without a cover picture should be skipped, and the banner area should be hidden when nothing is left to show; today an empty list leaves a blank, visible area. Tapping a banner that has no service or id should do nothing instead of crashing.

The response that getBanner handles is a JSON array, and the code parses all of it into a list of Banner. After that it only touches list.firstOrNull(): the id and service of that entry go into a map on the tag of ivBanner, and its cover goes to showAsRespectRatio. Every later entry is parsed and then dropped. If the server sends three banners, the customer sees the first one and has no way to reach the other two.

The decision to hide the view has a gap as well. The first check hides ivBanner when result is null or empty as a string. The last check hides it when the tag is null or its string form is empty. For the response "[]" the string has two characters, so the first check does not fire. The map then stays empty but is still set as the tag, and an empty map prints as "{}", so the second check does not fire either. The view stays visible and is given "" as its cover.

The tap handler has a related weakness. The map accepts null values, and both keys are written whenever a first entry exists, even if that entry has no service. In onClick, containsKey("service") is then true while the value is null, and the cast to Service throws. The same holds for a null id and the cast to String. The containsKey checks only protect against the empty list, not against an incomplete banner.

All three problems come from copying one entry into an untyped map and hanging it on the view. I want the activity to hold the banners itself, as a typed list, together with the index of the one being displayed. Showing, rotating and opening a banner then all read the same two fields. The map, the tag and the casts are no longer needed, and the import of Service goes with them.

I could keep the tag and rewrite it on every switch, which would leave onClick almost as it is. That would keep the unchecked cast to MutableMap and the two casts that can fail, and there would be one more copy of the state to keep in step. I could also replace the picture with a pager that the user can swipe. That needs a different view in the layout, and the request is only that the banners take turns, so switching the picture in the existing ivBanner is enough.

For the timing I use a coroutine in lifecycleScope, because this screen already runs its banner request that way. The loop waits with delay and then shows the entry at (bannerIndex + 1) % banners.size. Since delay is cancellable, cancelling the job ends the loop without a separate flag. The interval is 4000 milliseconds, which is my own choice: long enough to read a banner and short enough that a second one appears during a brief stay. It is a named constant, so it is easy to tune.

The scope alone only ends the loop when the activity is destroyed. If the user opens a banner or switches to another app, the page is stopped but still alive, and it would go on loading pictures that nobody sees. So onStop cancels the job and onStart starts it again. The index is kept in between, which means that a returning user finds the banner they left and it gets a full interval before the next one appears.

The request can finish at two different moments. Usually the page is already started when the answer arrives, so getBanner has to start the rotation itself, because onStart ran earlier while the list was still empty. If the answer arrives while the page is stopped, starting there would bring back the background work I want to avoid. getBanner therefore checks that the lifecycle is at least STARTED, and otherwise leaves it to the next onStart. I do not put that check inside startRotation, because the lifecycle state is normally raised only after the onStart callback has run, so the check would wrongly refuse the call made from there.

startRotation cancels any earlier job before it does anything else, so two loops can never advance the same index. It then returns if there are fewer than two banners. With a single banner the picture is shown once and never reloaded, which is what the page does today for that response. With no banners the same guard keeps the modulo from dividing by zero.

Entries without a cover are filtered out when the list is built. Today a first entry with no cover is shown as an empty picture, and in a rotation it would look like a banner that flickers away every few seconds. After filtering, one check on banners.isEmpty() covers a failed request, an empty response, an empty array and an array with no usable cover. In each case the view is hidden and getBanner returns. I also treat a null from parseArray as an empty list. Malformed JSON is not caught by the present code, and I leave that as it is.

Take a response with banners A, B and C, each with a cover and a service. Under the present lines the tag holds the id and service of A, the cover of A is shown, and nothing changes however long the page stays open. Under the new lines bannerIndex starts at 0 and A is shown. After 4000 milliseconds the index is 1 and B is shown, then 2 and C, and after that it returns to 0. A tap while the index is 1 opens B. For the response "[]", the view is visible with an empty cover today and is set to GONE afterwards.

Opening a banner moves to openBanner, which reads the entry at bannerIndex. It returns quietly if there is no such entry or if its service or id is null. The existing rule that nothing happens without a serviceParameter stays, and the call to HomeFragment.toWhereByType passes the same four arguments as before. Both the switch and the tap run on the main thread, so the index cannot change halfway through a tap. The new picture may take a moment to load after the index moves, so a tap in exactly that moment opens the incoming banner. I accept that.

Callers are not affected. They open this page through start with a context and an amount, sometimes an empty one, and that function keeps its signature and behaviour. One thing still has to be checked on a device: showAsRespectRatio is now called several times on the same view. It probably only sizes the view and loads the picture, in which case repeating it is harmless.

A test should pin down the order and the wrap-around with three banners, and that one banner never triggers a switch. It should check that "[]" and a list with no covers both hide the view, and that an entry without a cover between two good ones is skipped. It should also stop the page, let more than one interval pass and confirm that the banner has not moved, then start it again and see the rotation continue. Finally, a tap should open the entry at the current index, and a tap on a banner without a service should neither navigate nor throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-success screen. start puts the paid amount into the "payMoney" extra, and
- * initData shows it and launches a coroutine that fetches banner data. getBanner keeps the first
- * banner's id and service in a map on the banner view's tag, and hides the view when the response
- * is null or empty. onClick reads that tag back to route a banner tap through
+ * initData shows it and launches a coroutine that fetches banner data. getBanner keeps the banners
+ * that have a cover, and hides the banner view when there are none. startRotation shows them in
+ * turn while the page is started. openBanner routes a tap on the current banner through
  * HomeFragment.toWhereByType. The return button finishes this screen and opens HomeActivity.
  */
 package com.prisatec.jiuding.ui.activity
@@ -13,13 +13,13 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.prisatec.jiuding.R
 import com.prisatec.jiuding.aop.SingleClick
 import com.prisatec.jiuding.app.AppActivity
 import com.prisatec.jiuding.data.Banner
-import com.prisatec.jiuding.data.Service
 import com.prisatec.jiuding.databinding.ActivityPayForSuccessBinding
 import com.prisatec.jiuding.other.ActivityViewBindingProperty
 import com.prisatec.jiuding.other.findRootView
@@ -27,6 +27,8 @@
 import com.prisatec.jiuding.other.http.show
 import com.prisatec.jiuding.other.showAsRespectRatio
 import com.prisatec.jiuding.ui.fragment.HomeFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -46,7 +48,21 @@
      */
     var payMoney:String = ""
 
+    /**
+     * Banners that have a cover, in the order the server sent them.
+     */
+    private var banners: List<Banner> = emptyList()
+
+    /**
+     * Index in banners of the banner on screen, which is also the one a tap opens.
+     */
+    private var bannerIndex = 0
+
+    private var rotationJob: Job? = null
+
     companion object {
+        private const val BANNER_INTERVAL_MILLIS = 4000L
+
         fun start(context: Context, payMoney: String) {
             val intent = Intent(context, PayForSuccessActivity::class.java)
             intent.putExtra("payMoney", payMoney)
@@ -76,27 +92,65 @@
             .onFailure { it.show() }
             .getOrNull()
 
-        if (result.isNullOrEmpty()) {
+        // An entry without a cover would show as an empty picture, so it is left out.
+        banners = if (result.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            JSON.parseArray(result, Banner::class.java).orEmpty().filter { !it.cover.isNullOrEmpty() }
+        }
+        if (banners.isEmpty()) {
             bind.ivBanner.visibility = View.GONE
+            return
         }
+        showBanner(0)
+        // When the response arrives while the page is stopped, onStart starts the rotation later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRotation()
+        }
+    }
 
-        result?.apply {
-            val list = JSON.parseArray(result, Banner::class.java)
-            val map = mutableMapOf<String, Any?>()
-            // Only the first banner is used. An empty list leaves the map empty, so the tag is
-            // still set but carries no keys.
-            list.firstOrNull()?.let {
-                map["id"] = it.id
-                map["service"] = it.service
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        bind.ivBanner.showAsRespectRatio(banners[index].cover ?: "", 350F, 116)
+    }
+
+    /**
+     * Shows the next banner after every interval. Fewer than two banners do not rotate.
+     */
+    private fun startRotation() {
+        rotationJob?.cancel()
+        if (banners.size < 2) {
+            return
+        }
+        rotationJob = lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MILLIS)
+                showBanner((bannerIndex + 1) % banners.size)
             }
-            bind.ivBanner.tag = map
-            bind.ivBanner.showAsRespectRatio(list.firstOrNull()?.cover ?: "", 350F, 116)
         }
-        // The tag is null here only when result was null, because any non-null result sets a map
-        // as the tag.
-        if (bind.ivBanner.tag?.toString().isNullOrEmpty()) {
-            bind.ivBanner.visibility = View.GONE
+    }
+
+    /**
+     * Opens the banner on screen. Nothing happens when it lacks a service, an id or a
+     * serviceParameter.
+     */
+    private fun openBanner() {
+        val banner = banners.getOrNull(bannerIndex) ?: return
+        val service = banner.service ?: return
+        val id = banner.id ?: return
+        service.serviceParameter?.let {
+            HomeFragment.toWhereByType(this, service.serviceType, id, it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRotation()
+    }
+
+    override fun onStop() {
+        rotationJob?.cancel()
+        super.onStop()
     }
 
 
@@ -125,20 +179,7 @@
                 HomeActivity.start(this,HomeFragment::class.java)
             }
             bind.ivBanner -> {
-                val tag = bind.ivBanner.tag
-                if (tag != null) {
-                    tag as MutableMap<String, Any>
-                    // Both keys exist only when the parsed list had a first entry. With an empty
-                    // map a tap does nothing.
-                    if (tag.containsKey("service") && tag.containsKey("id")) {
-                        val service = tag["service"] as Service
-                        val id = tag["id"] as String
-                        // No navigation happens when the service carries no serviceParameter.
-                        service.serviceParameter?.let {
-                            HomeFragment.toWhereByType(this,service.serviceType,id, it)
-                        }
-                    }
-                }
+                openBanner()
             }
 
         }
